The correction dialog puts no limit on how long a correction can be. Someone can paste a whole page into the field. It goes straight to the server, and the user gets no sign of how much they have typed until the reply comes back. I want the input label to show a running character count against a sensible limit, and to be highlighted when the text goes over. Submitting over-long text should be stopped locally with a clear message, the same way blank input already is. Screens that need a different limit should be able to set one, or turn it off.

Today `submitCorrection` trims the field and stops on two things: empty text and text that `SensitiveWordFilter` flags. Anything else, of any length, goes straight to `ServerUtil.qaJiuCuo`, and the submit button is made unclickable until `CorrectionResultCallback` answers. While typing, the user gets no feedback at all. The label `nameLabel` is looked up in `setContentView`, but nothing in this class ever changes it, so it is the natural place to show a count without touching the layout.

The gap is real. A correction is meant to be a short note about one item. An unbounded text field invites pasted blocks, and the only check on them is whatever the server does, after a round trip and with the button locked.

I want a limit in this class with a default, and a public way for a caller to change it. The default will be `DEFAULT_MAX_INPUT_LENGTH` set to 200, held in a package-private field `maxInputLength`. A setter, `setMaxInputLength`, can change it after `showCorrectionDialog` returns. A value of zero or less means no limit and no counter. `showCorrectionDialog` keeps its signature and none of the callers change. Four classes call it today with five arguments each, and they simply get the default limit.

I considered `InputFilter.LengthFilter` on `nameEdit`, since it is the obvious Android way to cap a field. It has two problems here. It silently cuts off pasted text, so the user loses the tail of what they pasted without being told. TextView filters also run on `setText`. When the sensitive-word branch writes `filterResult.afterText` back into the field, any word shorter than the four-character mask makes the text longer, and a length filter could chop off the end of what the user is being asked to fix. So I keep the field free and check the length in `submitCorrection`, next to the empty check. The counter gives the live feedback.

The count has to match what is actually sent, and that is the trimmed string. `currentInputLength` therefore trims the editable's text and counts code points with `codePointCount(0, length)` rather than `length()`. Common Chinese characters are one UTF-16 unit each either way. An emoji, though, is two units, and a user would see it as one character, so counting code points keeps the counter and the limit honest. `submitCorrection` applies the same measure to its already-trimmed `input`, so the two cannot disagree.

For the display, `setContentView` saves the label's original text and colour right after the views are looked up, in `nameLabelText` and `nameLabelColor`. `updateInputCounter` then sets the label to that saved text followed by " (n/max)". It turns the label `Color.RED` when n exceeds the limit and puts the saved colour back otherwise. When the limit is switched off, it restores the saved text and colour exactly, so a caller who disables it gets today's label. This needs imports for `Color`, `Editable` and `TextWatcher`.

A `TextWatcher` on `nameEdit` calls `updateInputCounter` from `afterTextChanged`, and the two other callbacks are left empty. I also call `updateInputCounter` once at the end of the lookups, so the label reads "(0/200)" as soon as the dialog opens instead of changing on the first keystroke. This also covers the sensitive-word branch: its `setText` fires the watcher, so the counter follows the masked text with nothing extra.

The setter can be called at any time. If a caller runs it before `setContentView`, `nameLabel` is still null, so `updateInputCounter` returns early when the label is null, and `currentInputLength` returns zero when `nameEdit` is null. Through `showCorrectionDialog` the views always exist by the time anyone can reach the dialog, but the guard keeps the setter from crashing when used on its own.

Take a first example. The user types "  请改成第三题  " with spaces around it. Today the label shows its static text, the trimmed six characters are sent, and the button locks. Afterwards the label reads "<label> (6/200)" in its normal colour, and submission goes ahead exactly as before: same filter check, same `setClickable(false)`, same `qaJiuCuo` call with the same arguments.

Now a second example: the user pastes 205 Chinese characters. Today all 205 go to the server. Afterwards the label turns red and reads "(205/200)". Tapping submit shows a short toast, "内容不能超过200个字哦", and returns before the sensitive-word check and before the button is disabled. So the user can trim the text and try again straight away, without waiting on a callback. An input of exactly 200 characters passes, because the check is strictly greater than the limit.

The order of checks is empty, then length, then sensitive words. Empty comes first so whitespace-only input still gets the existing "您还没有输入内容哦" message. Length comes before the filter so an over-long text is not masked and rewritten into the field only to be rejected for length on the next tap. Text that is both too long and contains a flagged word gets the length message first. Once the user has shortened it, the filter deals with it as before.

Other places need small touches. The file's header comment says that only blank and filtered input are stopped locally, and the `setContentView` doc lists only view lookup and click wiring. Both become false, so I reword them. The `submitCorrection` doc gains a sentence on the limit and how it is counted.

`CorrectionResultCallback` already reaches into this dialog's package-private fields and probably only touches the button, the callback and `isUpdate`. If it ever sets the label text, the counter would overwrite that on the next keystroke, so that still has to be checked. Nothing in the server call, its parameters or the daily flags changes.

A test should pin down several things. The label gains "(0/200)" on open. It updates as text is typed or set, counting the trimmed text by code points, so one emoji counts as one. It turns red above 200 and back to its colour at 200 or below. A 201-character submit shows the toast, leaves the button clickable and makes no server call, while 200 goes through. `setMaxInputLength(0)` restores the original label and lets any length through. A masked rewrite from the sensitive-word branch refreshes the count.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog in which the user types a correction for a target item
  * within a context and submits it to the server. showCorrectionDialog inflates the layout, which
  * makes EditDialog bind its views and click handlers, then stores the target data and shows the
- * dialog. On submit, blank input and text containing filtered words are stopped locally. Otherwise
+ * dialog. The input label shows a live character count against a length limit. On submit, blank
+ * input, input over the limit and text containing filtered words are stopped locally. Otherwise
  * the submit button is made unclickable and ServerUtil.qaJiuCuo is called with a
  * CorrectionResultCallback, which keeps this dialog and reads its fields when the reply arrives.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +104,28 @@
         public String targetId;
         public String contextId;
 
+        /**
+         * Limit used unless a caller sets another one with setMaxInputLength.
+         */
+        public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+
+        /**
+         * Longest correction, counted in characters (code points) of the trimmed input, that
+         * submitCorrection accepts. Zero or less turns the limit and the counter off.
+         */
+        int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+        private CharSequence nameLabelText;
+        private int nameLabelColor;
+
         public EditDialog(Context context, int theme) {
             super(context, theme);
             this.context = context;
         }
 
         /**
-         * Looks up the views by id in the inflated layout, wires cancel to dismiss and wires
-         * submit to submitCorrection. These fields stay null until this runs.
+         * Looks up the views by id in the inflated layout, wires cancel to dismiss, wires
+         * submit to submitCorrection and keeps the label's character counter in step with the
+         * input. These fields stay null until this runs.
          */
         @Override
         public void setContentView(View view) {
@@ -119,6 +137,24 @@
             submitButton = (Button) findViewById(R.id.btn_submit);
             cancelButton = (Button) findViewById(R.id.btn_cancel);
 
+            nameLabelText = nameLabel.getText();
+            nameLabelColor = nameLabel.getCurrentTextColor();
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputCounter();
+                }
+            });
+            updateInputCounter();
+
             cancelButton.setOnClickListener(v -> {
                 dismiss();
             });
@@ -135,13 +171,50 @@
         }
 
         /**
+         * Sets the longest correction the dialog accepts and refreshes the counter. Zero or less
+         * removes the limit and restores the label's own text.
+         */
+        public void setMaxInputLength(int maxInputLength) {
+            this.maxInputLength = maxInputLength;
+            updateInputCounter();
+        }
+
+        private int currentInputLength() {
+            if (nameEdit == null) {
+                return 0;
+            }
+            String input = nameEdit.getText().toString().trim();
+            return input.codePointCount(0, input.length());
+        }
+
+        private void updateInputCounter() {
+            if (nameLabel == null) {
+                return;
+            }
+            if (maxInputLength <= 0) {
+                nameLabel.setText(nameLabelText);
+                nameLabel.setTextColor(nameLabelColor);
+                return;
+            }
+            int length = currentInputLength();
+            nameLabel.setText(nameLabelText + " (" + length + "/" + maxInputLength + ")");
+            nameLabel.setTextColor(length > maxInputLength ? Color.RED : nameLabelColor);
+        }
+
+        /**
          * The input is trimmed before checking, so whitespace-only text counts as empty and gets a
-         * short toast.
+         * short toast. Trimmed input longer than maxInputLength characters (code points) is also
+         * stopped with a short toast, unless the limit is switched off.
          */
         private void submitCorrection() {
             String input = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShortToast(context, "您还没有输入内容哦");
+                return;
+            }
+
+            if (maxInputLength > 0 && input.codePointCount(0, input.length()) > maxInputLength) {
+                ToastUtils.showShortToast(context, "内容不能超过" + maxInputLength + "个字哦");
                 return;
             }
 
